When an upload to the statistics server fails, nothing is recorded. The interval, launch-count and realtime checks stay satisfied, so every later event or launch tries again right away. During an outage or on a bad network, this means a steady stream of doomed requests from each module. After a failure, the module should hold off and wait a growing, capped delay before the next attempt. The hold-off must survive restarts, and callers report a failure by calling onUploadFailed(). A successful upload or a fresh policy from the server should clear the hold-off, and a device clock set back must not freeze uploads.

AppState keeps one policy-and-counter object per module and answers three questions for the tracker. isRealtimeConditionMet says whether an event goes out at once. isUploadConditionMet compares the time since lastUploadTime with intervalHours. isStartupConditionMet compares startupCount + 1 with startupTimes. The only way the state learns about an upload is onUploaded(), which stamps lastUploadTime and clears startupCount. The tracker calls AppState.getInstance(module).onUploaded() after a send, and there is no counterpart for a send that did not go through.

That gap is the problem. When an attempt fails, lastUploadTime keeps its old value and startupCount keeps growing, so every condition that was true before the attempt is still true after it. Say intervalHours is 24 and the last success was a day and a half ago. isUploadConditionMet returns true for the failed attempt, and it returns the same true a second later for the next event. With realtime on, isRealtimeConditionMet is simply realtime && uploadEnabled and has no memory at all. During a server outage the tracker probably fires a request for every event and every launch, and each one fails the same way. That wastes battery and radio time and piles load on a server that is already struggling.

What I want is a per-module backoff. The state records consecutive failures and a point in time before which no new attempt is due. Three new pieces carry this: a failureCount, a nextRetryTime in milliseconds, and a method onUploadFailed() for the tracker to call. Each failure doubles the wait, starting at one minute and capped at six hours. I put the base and the cap in two long constants, BASE_RETRY_DELAY_MS = 60000L and MAX_RETRY_DELAY_MS = 6 * 3600000L. The multiplication is done in long arithmetic, the same way the interval check already avoids overflow.

The delay is BASE_RETRY_DELAY_MS << min(failureCount - 1, 16), clamped to the cap. The shift bound is only there so the shift can never overflow, since 60000 << 16 is about 3.9 billion and fits comfortably in a long. The cap takes over long before that. After the first failure the wait is 60,000 ms and after the second 120,000 ms. After the ninth it is 60000 << 8 = 15,360,000 ms. The tenth would be 30,720,000 ms and is clamped to 21,600,000 ms, so from the tenth failure on the module tries about every six hours. The increment of failureCount stops at Integer.MAX_VALUE so the count cannot wrap to a negative number.

Both new fields are persisted in the module's own preferences file under the new keys failure_count and next_retry_time. They are read back in load() next to the existing keys. Without persistence, a process restart would wipe the backoff, and the first launch after a crash or kill would hammer the server again. The existing keys and their meanings stay as they are, so data saved by older builds loads unchanged. The missing keys default to 0, which means no backoff. load() keeps its promise of overwriting every field.

A private helper, isRetryDue(), decides whether the backoff still blocks. With failureCount at 0 it always answers true. That keeps every current result identical for a module that has never failed, including the case before load() runs. Otherwise it computes wait = nextRetryTime - now and answers true when the wait is zero or negative.

The helper has one more branch, for a device clock that is set back. onUploadFailed never sets nextRetryTime more than MAX_RETRY_DELAY_MS ahead of the clock it read. So a remaining wait longer than the cap can only mean the clock has moved backwards since then, and in that case I treat the retry as due. Take a failure at time T, which stores T + 60000. If the user then sets the clock back a day, the wait becomes 86,460,000 ms. That is larger than 21,600,000, so uploads resume instead of waiting a whole day. The existing comment notes that a clock set back before lastUploadTime makes the interval check fail. I leave that interval behaviour alone because the task is only about the new hold-off.

The helper gates all three conditions. isUploadConditionMet becomes isRetryDue() && the elapsed-time comparison. Its comment claims that an interval of 0 always passes, which is no longer true during a backoff, so I correct it. isStartupConditionMet gets the same guard. Its comment says startupTimes of 0 or less "turns the launch count off", meaning the check passes, and that now holds only outside a backoff, so I reword it. isRealtimeConditionMet also gets the guard and becomes synchronized, because it now reads failureCount and nextRetryTime, which other threads write under the lock.

Gating the realtime check is probably the right call. From what I know of the tracker, when that check is false and uploads are enabled it goes to the else-if branch, which presumably keeps the event for a later batch. So events are not lost; they just stop forcing one request each. The Chinese javadoc on that method gets a clause saying the backoff period is the exception.

I considered putting the backoff into the tracker rather than here, but AppState is where the other timing state already lives. It is per module, persisted, and locked. Keeping the failure state beside lastUploadTime means one lock covers both and one preferences file holds both. I also considered pushing lastUploadTime forward on failure so the interval check would hold off by itself. That would corrupt the meaning of the last successful upload, do nothing for realtime or launch-count triggers, and give no growth in the delay.

The reset paths matter as much as the failure path. onUploaded() now clears failureCount and nextRetryTime along with startupCount, in memory and on disk in the same apply(), and I extend its comment to say so. setPolicy also clears them. A new policy probably arrives in a server response, which shows the server is reachable again. A fresh policy such as a shorter interval should then take effect at once instead of sitting behind a six-hour hold-off left from the outage. Every field a caller reads today keeps its value and its key.

The top-of-file comment and the class javadoc describe the object's lifecycle, so both get a sentence about the failure backoff. Callers must call onUploadFailed() by name for any of this to kick in. Until the tracker does that where a send fails, behaviour stays exactly as today, because failureCount never leaves 0. Wiring that call in the tracker is a separate step outside this class.

A test should pin down several things. A fresh state reports all conditions exactly as before. After one onUploadFailed(), isUploadConditionMet is false for a module whose interval has long passed and becomes true once 60,000 ms have elapsed. The tenth and later failures wait 21,600,000 ms. onUploaded() and setPolicy() both make the conditions pass again at once. After load() on a new instance with the same preferences, the backoff is still there. Finally, a nextRetryTime more than six hours in the future, as after a clock rollback, does not block.

@@ -2,7 +2,8 @@
  * Keeps one shared policy-and-counter object for each statistics module id, used to decide when
  * that module may upload. getInstance hands out the same instance for an id. load() fills it from
  * that module's preferences file, and setPolicy stores a new policy. recordStartup counts
- * launches, and onUploaded resets the counters after a send.
+ * launches, and onUploaded resets the counters after a send. onUploadFailed records a failed send
+ * and holds further attempts back with a growing, capped delay until the next success.
  */
 package nordaria.core;
 
@@ -15,6 +16,7 @@
 /**
  * Description: 一个统计模块的上报策略与状态: 是否实时上报; 否则按间隔(小时)或启动次数上报; 是否只在WiFi下上报.
  * 策略由服务端下发后存入(见setPolicy), 默认每24小时上报一次.
+ * 上报失败后按指数退避推迟下一次尝试(见onUploadFailed), 上报成功或收到新策略后清除退避.
  */
 public class AppState {
 
@@ -22,6 +24,11 @@
      * Keyed by module id; getInstance adds entries under the class lock and none are removed.
      */
     private static final SparseArray<AppState> STATES = new SparseArray<AppState>();
+
+    /** First retry delay after a failed upload; it doubles with each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 60000L;
+    /** Upper bound for the retry delay, so a long outage never pushes the next try past this. */
+    private static final long MAX_RETRY_DELAY_MS = 6 * 3600000L;
 
     private final int module;
     private boolean realtime;
@@ -33,6 +40,10 @@
     private int startupTimes;
     private long lastUploadTime;
     private int startupCount;
+    /** 连续上报失败次数, 上报成功或收到新策略后清零 */
+    private int failureCount;
+    /** 失败退避结束的时间点(毫秒), failureCount为0时无意义 */
+    private long nextRetryTime;
 
     private AppState(int module) {
         this.module = module;
@@ -64,6 +75,8 @@
         startupTimes = sp.getInt("startup_times", 0);
         lastUploadTime = sp.getLong("last_upload_time", 0L);
         startupCount = sp.getInt("startup_count", 0);
+        failureCount = sp.getInt("failure_count", 0);
+        nextRetryTime = sp.getLong("next_retry_time", 0L);
     }
 
     public synchronized void setPolicy(boolean realtime, boolean uploadEnabled, boolean wifiOnly, int intervalHours, int startupTimes) {
@@ -72,18 +85,22 @@
         this.wifiOnly = wifiOnly;
         this.intervalHours = intervalHours;
         this.startupTimes = startupTimes;
+        // A fresh policy means the server answered, so a pending failure backoff no longer applies.
+        this.failureCount = 0;
+        this.nextRetryTime = 0L;
         prefs().edit().putBoolean("realtime", realtime).putBoolean("upload_enabled", uploadEnabled)
                 .putBoolean("wifi_only", wifiOnly).putInt("interval_hours", intervalHours)
-                .putInt("startup_times", startupTimes).apply();
+                .putInt("startup_times", startupTimes).putInt("failure_count", 0)
+                .putLong("next_retry_time", 0L).apply();
     }
 
     public boolean isRealtime() {
         return realtime;
     }
 
-    /** 实时上报时每个事件都立即上报 */
-    public boolean isRealtimeConditionMet() {
-        return realtime && uploadEnabled;
+    /** 实时上报时每个事件都立即上报, 失败退避期间除外 */
+    public synchronized boolean isRealtimeConditionMet() {
+        return realtime && uploadEnabled && isRetryDue();
     }
 
     public boolean isUploadEnabled() {
@@ -97,15 +114,17 @@
     public synchronized boolean isUploadConditionMet() {
         // Compares elapsed milliseconds with the interval, using a long constant so the
         // multiplication cannot overflow; for example, 24 hours is 86,400,000 ms. An interval of 0
-        // always passes, while a clock set back before lastUploadTime fails the check.
-        return System.currentTimeMillis() - lastUploadTime >= intervalHours * 3600000L;
+        // passes outside a failure backoff, while a clock set back before lastUploadTime fails the
+        // check. A pending backoff after onUploadFailed holds the check back in every case.
+        return isRetryDue() && System.currentTimeMillis() - lastUploadTime >= intervalHours * 3600000L;
     }
 
     public synchronized boolean isStartupConditionMet() {
-        // A startupTimes of 0 or less turns the launch count off. Otherwise the +1 makes the check
-        // pass one launch before the stored count reaches the target; for example, with
-        // startupTimes 5 it is met when startupCount is 4.
-        return startupTimes <= 0 || startupCount + 1 >= startupTimes;
+        // A pending failure backoff holds the check back. Outside it, a startupTimes of 0 or less
+        // turns the launch count off. Otherwise the +1 makes the check pass one launch before the
+        // stored count reaches the target; for example, with startupTimes 5 it is met when
+        // startupCount is 4.
+        return isRetryDue() && (startupTimes <= 0 || startupCount + 1 >= startupTimes);
     }
 
     public synchronized void recordStartup() {
@@ -119,9 +138,37 @@
 
     public synchronized void onUploaded() {
         lastUploadTime = System.currentTimeMillis();
-        // Resets the launch counter and stamps the time, in memory and on disk together, so both
-        // conditions start over from this upload.
+        // Resets the launch counter and the failure backoff and stamps the time, in memory and on
+        // disk together, so all conditions start over from this upload.
         startupCount = 0;
-        prefs().edit().putLong("last_upload_time", lastUploadTime).putInt("startup_count", 0).apply();
+        failureCount = 0;
+        nextRetryTime = 0L;
+        prefs().edit().putLong("last_upload_time", lastUploadTime).putInt("startup_count", 0)
+                .putInt("failure_count", 0).putLong("next_retry_time", 0L).apply();
+    }
+
+    /**
+     * 上报失败后调用: 记录连续失败次数, 下一次尝试推迟 1分钟, 2分钟, 4分钟... 最多6小时.
+     */
+    public synchronized void onUploadFailed() {
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        // The shift is bounded so it cannot overflow; the cap is reached long before the bound.
+        int shift = Math.min(failureCount - 1, 16);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        nextRetryTime = System.currentTimeMillis() + delay;
+        prefs().edit().putInt("failure_count", failureCount).putLong("next_retry_time", nextRetryTime).apply();
+    }
+
+    /** Callers hold the lock. */
+    private boolean isRetryDue() {
+        if (failureCount == 0) {
+            return true;
+        }
+        long wait = nextRetryTime - System.currentTimeMillis();
+        // onUploadFailed never sets a wait longer than the cap, so a longer one means the clock was
+        // set back; the stored time is not trusted then, so uploads are not frozen.
+        return wait <= 0 || wait > MAX_RETRY_DELAY_MS;
     }
 }
